A weapon with the Withered enchantment at level 2 does nothing when it hits, because only level 1 is handled. Level 2 should apply a stronger, longer wither, with an audible cue, so the higher level is worth having.

The hurt handler walks an else-if chain and compares each enchantment against exact levels. WITHERED is only checked against 1, which gives wither for 250 ticks at amplifier 1. A sword with WITHERED at level 2 and no other listed enchantment therefore falls through every branch: 2 is not 1, and no other condition holds. The hit applies no effect. The header comment already states this: levels that are not listed do nothing.

I want WITHERED level 2 to be a real upgrade. It should apply wither for 500 ticks at amplifier 2, double the duration and one step stronger. The hurt position should also get a wither sound so the stronger hit is noticeable. I am not changing the level-1 comparison to something like ">= 1", because that would send level 2 into the level-1 effect. The file's style is one explicit branch per level, as FROSTT 1 and 2 and TOXICASPECT 1 and 10 show.

The new branch goes at the very end of the chain, after the TOXICASPECT level-10 branch, and not right after WITHERED level 1. That placement keeps every combination that works today unchanged. The trade-off is that WITHERED level 2 has the lowest precedence. For example, an item with WITHERED 2 and TOXICASPECT 1 still gets only the toxic effect. I document this in the header comment next to the existing precedence example, so that comment stays accurate.

For the sound I reuse the same server/client split the FROSTT branches use: m_5594_ with no excluded player on a server level, and m_7785_ locally otherwise. I use the vanilla "entity.wither.shoot" sound event through ForgeRegistries, which needs no new import. The effect is only added off the client, like the other effects here. A test should pin down a few cases: WITHERED 2 alone gives wither at amplifier 2 for 500 ticks, WITHERED 1 still gives 250 ticks at amplifier 1, and WITHERED 2 with TOXICASPECT 1 gives only the toxic effect.

@@ -2,7 +2,10 @@
  * Reacts to every LivingHurtEvent by checking the enchantments on the attacker's main-hand item
  * and applying the matching effect to the hurt entity. The branches are tested in order and only
  * the first match runs. For example, an item with WITHERED and TOXICASPECT both at level 1 gets
- * only the WITHERED effect. Only the exact levels listed are matched, so other levels of these
+ * only the WITHERED effect. WITHERED level 2 is checked last of all, so an item with WITHERED at
+ * level 2 and TOXICASPECT at level 1 gets only the toxic effect. Level 2 gives a longer, stronger
+ * wither than level 1 and plays a wither sound at the hurt position.
+ * Only the exact levels listed are matched, so other levels of these
  * enchantments do nothing. The TOXICASPECT branches also set the shared
  * MapVariables.toxineffectnumber to the enchantment level. They then queue server work that resets
  * it to 0 after a delay equal to the effect's duration.
@@ -154,6 +157,19 @@
 					_vars.syncData(world);
 				}
 			});
+		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MinecraftExpansionModEnchantments.WITHERED.get()) == 2) {
+			// Level 2 doubles the level-1 duration to 500 ticks and raises the amplifier to 2.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 500, 2));
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 		}
 	}
 }
